When a wait in our app tests runs out, all we learn is which thing was waited for, not whether its row was gone, had no size, or sat on a screen that never opened. A view missing from the screen surfaces as a bare null pointer cause, and tapping the up arrow of a toolbar that has none, or whose arrow nobody listens to, passes silently. These failures should say which activities are open and what their views look like, a missing view should be named, and an up tap that reaches nothing should fail. Existing tests keep their calls as they are.

The helpers here are what the app tests lean on to wait for replies, check rows and go back, so their failure messages are most of what I have to go on when one of those tests breaks. At present waitFor ends with a single sentence, "timed out waiting for " plus the words the test passed. That names the expectation and says nothing about what is there instead, although by then fifteen seconds have gone by and the whole state is still in memory.

The same gap appears in the catch branch. If the condition throws, the AssertionError carries the caller's words and the exception as its cause. The cause says where it broke, but a NullPointerException from a view lookup usually means the wrong screen is up, or the right one never got its content, and neither can be read from a stack trace.

In shown, findViewById can return null for an id that the layout lacks, and nothing looks at that before the lambda runs. The lambda then calls isShown on null, and waitFor reports a message ending in "to be shown with a size" with a null pointer behind it. It reads like a layout problem when the view is not there at all. Since a missing view already fails on the first turn of the loop and never gets waited for, failing on it straight away takes no patience from any test.

The up arrow helper is worse, because it does not fail. It walks the toolbar's children, clicks each ImageButton and ignores what performClick returns. With a toolbar that holds only a title, the loop finds nothing and the method returns normally; the test goes on and breaks later, or not at all if nothing after it depends on having gone back. The order flow and public events tests use this helper, and both mean a real tap.

So I want one description of the open screens that all these failures share. The question is where a static helper gets the screens from. waitFor receives only a string and a condition, and I do not want to add a view parameter: the tests already call it as a plain two-argument method, and many conditions concern a finishing activity or an adapter, not a single view. Printing only the view tree passed to shown would leave the plain waits as mute as before.

The platform already offers the hook: an Application tells its registered lifecycle callbacks whenever an activity is created or destroyed. Registering one in freshProcess keeps a list of open activities without any test having to cooperate. I register it before the Application's onCreate runs again, so that anything following from that start is seen too. The list is static because waitFor and the other helpers are static, so it has to be cleared at the start of each test; otherwise an activity that an earlier test left undestroyed would turn up in a later test's message, which is precisely the leak this setup method exists to prevent.

I keep activities from creation to destruction instead of tracking only the resumed one. A test that opens a second activity often has both alive, and a wait that fails because the first never finished is clearest when both are listed. An activity that is finishing but not yet destroyed gets a mark, since waits on isFinishing are among the things the tests do. When nothing is open, the message says so in words, because an empty tail could be mistaken for a helper that forgot to report.

For each view I print its class, its id name where it has one, its width and height, gone or invisible when it is not visible, and its text if it is a TextView. Those are the facts that the condition in shown depends on, since isShown needs every ancestor visible as well. I descend into gone parents too: a row that is visible itself but sits in a gone container is the puzzling case, and the tree shows it only if the children are printed beneath the container. The message can run long for a full screen, which I accept, as it is built only on the way to a failure.

Take a row with id settings_about_app, a LinearLayout that is gone and was never laid out. Today the failure is "timed out waiting for settings_about_app to be shown with a size" and nothing more. Afterwards the same sentence comes first, followed by the activity's class name and its indented views, among them a line reading "LinearLayout settings_about_app 0x0 gone". The answer is in the report without rerunning anything under a debugger.

For the up arrow, take a toolbar whose only child is a TextView with the title. Today tapUp returns and the test carries on as if it had gone back. Afterwards no click is taken, the flag stays false and the method fails with "no up arrow took the tap" and the open screens. A toolbar with a navigation button that has a click listener behaves as it does now, because performClick returns true there. A button without a listener returns false and fails as well, which I want, since a user tapping it would get nothing either. I still go through all the children and click every ImageButton, so the set of taps does not change.

A few details could make the report itself break, and a report that throws would hide the real failure. An id generated at run time has no resource name and the lookup throws NotFoundException, so that case falls back to the number. An activity that never set its content may have no decor view yet; I use peekDecorView, which returns null then, rather than getDecorView, which would create one while I am only looking. Dialogs live in windows of their own and do not appear in the tree, a limit I can live with for now.

What stays the same matters as much. The deadline, the condition and the moment at which waitFor returns are untouched, the original exception is still the cause, and the old wording still opens each message apart from the missing view, which gets a sentence of its own. Any test that matches a complete failure text would notice the longer message; that is unlikely but worth a quick search.

A test of these helpers should pin three things: that a failed wait names the open activity and a gone view with its size, that an activity opened in one test is absent from the next one's report, and that tapUp fails on a bare toolbar and passes on one whose navigation listener runs. The existing tests that go back through a toolbar cover the passing side of the last point already, as long as their arrows really have listeners, which they probably do.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +49,9 @@
             "com.meldadex.volley.VolleyManager", "com.google.firebase.iid.FirebaseInstanceId",
             "com.google.firebase.messaging.FirebaseMessaging"};
 
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private static final List<Activity> OPEN = new ArrayList<>();
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -68,6 +75,9 @@
         // No Play services here: binding their advertising-id service fails as on a device without
         // them (Robolectric would connect it with a null binder, which the ads SDKs do not expect).
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        // An activity that an earlier test left open is not on this test's screen.
+        OPEN.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenActivities());
         // The Application was made before the reset: a fresh process runs its onCreate again, and
         // AppSharedPreference reads the new preferences.
         RuntimeEnvironment.getApplication().onCreate();
@@ -78,7 +88,8 @@
 
     /**
      * Runs the main looper, its clock going on 50 ms a turn so that delayed work runs too, until the
-     * condition holds (replies arrive on other threads), or fails.
+     * condition holds (replies arrive on other threads), or fails, telling what the open screens
+     * look like.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -88,10 +99,10 @@
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(25);
             } catch (Exception e) {
-                throw new AssertionError(what, e);
+                throw new AssertionError(what + openScreens(), e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + openScreens());
     }
 
     /**
@@ -101,22 +112,76 @@
     public static List<String> shown(View screen, int... ids) {
         List<String> shown = new ArrayList<>();
         for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
             View view = screen.findViewById(id);
+            if (view == null) fail("the screen has no " + name + openScreens());
             // A row filled by a reply is sized at the next layout pass.
-            waitFor(screen.getResources().getResourceEntryName(id) + " to be shown with a size",
+            waitFor(name + " to be shown with a size",
                     () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
             shown.add(words(view).trim());
         }
         return shown;
     }
 
-    /** Taps the up arrow (the navigation button) of the toolbar. */
+    /** Taps the up arrow (the navigation button) of the toolbar; fails where nothing takes the tap. */
     public static void tapUp(Toolbar toolbar) {
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                tapped |= toolbar.getChildAt(i).performClick();
             }
         }
+        if (!tapped) fail("no up arrow took the tap" + openScreens());
+    }
+
+    /** The open activities, each with the tree of its views, for the message of a failure. */
+    private static String openScreens() {
+        if (OPEN.isEmpty()) return "\nno activity is open";
+        StringBuilder screens = new StringBuilder();
+        for (Activity activity : OPEN) {
+            screens.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) screens.append(" (finishing)");
+            // Null before the activity has any content; getDecorView would make one.
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) outline(decor, 1, screens);
+        }
+        return screens.toString();
+    }
+
+    /** Adds a line for the view (class, id, size, visibility, text) and for each one in it. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        out.append("\n");
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName()).append(idName(view));
+        out.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append("\"");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return " #" + view.getId();
+        }
+    }
+
+    /** Keeps OPEN up to date. */
+    private static class OpenActivities implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { OPEN.add(activity); }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { OPEN.remove(activity); }
     }
 
     private static String words(View view) {
